The failure handling in queryReplicationGroups is split across two catch blocks that log the same message and report the fault the same way. Only the fault class differs, and the blocks depend on their order. It should be a single path that reports exactly the same faults as today.

Today queryReplicationGroups has two catch blocks. The first catches IllegalArgumentException, logs "Exception occurred getting QueryReplicationGroupResult" with the exception and passes it to ExceptionUtil.setFutureException with InvalidArgument.class. The second catches Exception and replaces an ExecutionException with a new Exception wrapping its cause. It then logs the same message and calls setFutureException with PBMFault.class. The log call and the report call are repeated. A comment warns that the first catch must stay before the general one, so the correctness of the method rests on the order of the handlers.

I want to fold the IllegalArgumentException case into the general handler. The fault class is chosen there with an instanceof check on the original exception e. I keep two explicit setFutureException calls in an if/else and do not pass a conditional expression as the class argument. I don't know that method's parameter type for certain, and if it is a generic Class<T>, a conditional with Class<InvalidArgument> on one side and Class<PBMFault> on the other would probably fail type inference. The if/else compiles against whatever the signature is.

The edge case is whether any exception changes category. An IllegalArgumentException is never an ExecutionException, so e1 stays the same object as e. It is logged and reported exactly as before. For example, task.run() throwing IllegalArgumentException("x") today hits the first catch and yields an InvalidArgument fault. Under the merged handler e1 is that same exception, the instanceof check is true, and it still yields InvalidArgument. An ExecutionException whose cause is an IllegalArgumentException today goes to the general catch and becomes a PBMFault built from new Exception(cause). It still does, because the check tests e, which is the ExecutionException. Any other RuntimeException still maps to PBMFault.

The ordering comment disappears with the first catch. The comment on the report call has to describe both outcomes. A test should pin down that a direct IllegalArgumentException from the task produces an InvalidArgument fault on the future and that a wrapped one produces a PBMFault.

@@ -79,13 +79,6 @@
 				resultsFuture.set(replicationResults
 						.toArray(new QueryReplicationGroupResult[replicationResults
 								.size()]));
-			} catch (IllegalArgumentException e) {
-				// Illegal argument errors reach the caller as an InvalidArgument fault. This catch
-				// must stay before the general one.
-				_log.error("Exception occurred getting QueryReplicationGroupResult",
-						e);
-				ExceptionUtil.setFutureException(e,
-						resultsFuture, InvalidArgument.class);
 			} catch (Exception e) {
 				Exception e1 = e;
 				// An ExecutionException is replaced by a new exception that wraps its cause, so
@@ -95,9 +88,15 @@
 				}
 				_log.error("Exception occurred getting QueryReplicationGroupResult",
 						e1);
-				// Other failures are set on the future with PBMFault as the fault class.
-				ExceptionUtil.setFutureException(e1,
-						resultsFuture, PBMFault.class);
+				// Illegal argument errors reach the caller as an InvalidArgument fault; every other
+				// failure is set on the future with PBMFault as the fault class.
+				if (e instanceof IllegalArgumentException) {
+					ExceptionUtil.setFutureException(e1,
+							resultsFuture, InvalidArgument.class);
+				} else {
+					ExceptionUtil.setFutureException(e1,
+							resultsFuture, PBMFault.class);
+				}
 			}
 		}
 	}
